The course and consult events travel in broadcasts as bare integers, but nothing here turns such an integer back into its event. Every receiver has to compare the number with each constant's code itself, and the obvious shortcut of indexing by position is off by one. Please offer a shared way to get the event for a given code, for both kinds of event, usable from Kotlin and Java. A code that belongs to no event must be reported as having none, not raise an exception. Existing codes and names must stay as they are.

Both enums only work in one direction today. A sender takes CourseEventType.PAY_DETAIL.type and gets 3, but a receiver that holds 3 has no function to call to get PAY_DETAIL. The comment on CourseEventType admits this: it warns that LIVING is 1 although its ordinal is 0, and tells the reader to compare against type when reading a code back. That leaves a rule for each caller to remember, where one function could hold it.

The need is real because the codes do cross a boundary as integers. Callers put CourseEventType.PAY_DETAIL.type, VIPQBANK.type and LIVING.type into a bundle under the COURSE_EVENT_TYPE key, and a Java test reads the number with getInt and compares it with VIPQBANK.getType(). For the consult codes, sendConsultEvent takes the enum constant itself, and it probably sends the type value on in a broadcast, though that still has to be checked.

Suppose a receiver gets 1. The tempting expression CourseEventType.values()[1] gives PAY_ORDER, which is wrong, because the constant with code 1 is LIVING. With 5, the same expression goes past the end of an array of five elements and throws. With a lookup by code, CourseEventType.fromType(1) gives LIVING and CourseEventType.fromType(5) gives VIPQBANK. For the consult enum, CourseConsultEvent.values()[1] gives HALF_PAY for the code of HALF_FREE, while fromType(1) gives HALF_FREE.

I put a fromType function in a companion object of each enum and search values() for the first constant whose type equals the argument. Subtracting one and indexing would also work for the codes as they stand, since they run from 1 without gaps. However, it would tie the result to declaration order, which is exactly what the present comment warns against, and it would still need a range check. A prebuilt map is not worth its upkeep for five constants and two constants. I use values() because it works in every Kotlin version, and I do not know here which version the build uses.

For a number that matches nothing I return null. An exception would be the wrong answer for data that arrives in an intent, since an unknown code may simply come from a sender that knows an event this receiver does not. A default such as LIVING would be worse, because the receiver would then act on an event that nobody sent. The nullable return type makes a Kotlin caller deal with the case, and a Java caller can test for null.

Zero deserves a separate thought. Bundle.getInt returns 0 when the key is absent and no default is given, and neither enum uses 0 as a code. A missing COURSE_EVENT_TYPE therefore comes out as null from fromType without extra work. That only holds while no constant takes 0, and a repeated code would make the search return only the first match. The comment on each enum should therefore say that codes are unique and never 0, so that whoever adds the next constant keeps both properties.

The two enums have overlapping codes: 1 is LIVING in one and HALF_FREE in the other, and 2 is PAY_ORDER in one and HALF_PAY in the other. A single lookup over both could not know which was meant, so each enum gets its own function and the call names the enum. I mark both functions @JvmStatic, because Java code in this program already uses these enums. Java can then write BroadCastEvent.CourseEventType.fromType(code) without going through Companion.

Existing callers are not affected. The constants keep their names, order and type values, and COURSE_EVENT_TYPE keeps its string value, so what is put into a bundle stays identical. In Kotlin, the last constant of each enum needs a semicolon before the companion object can follow. The comment that tells readers to compare against type should now point to the lookup, the comment beside COURSE_EVENT_TYPE should say how to read its value, and the file header should mention that codes can be turned back. The header also has to say which companion holds the strings, now that there are three.

A test should pin down the round trip: for every constant in each enum, fromType(constant.type) returns that same constant. Such a loop also fails if someone later adds a duplicate code. Beside it I would assert that 1 gives LIVING, so a slip back to positions is caught by name, and that 0, -1 and 6 give null for CourseEventType. For CourseConsultEvent, 0 and 3 should give null, where 3 also proves that the course codes do not leak into the consult lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names for course broadcasts. Two enums give integer codes for course and
- * consult events. The companion keeps action and extra-key strings, plus a builder for the key
- * that marks a notice as shown for a user.
+ * consult events, and each enum can turn a code back into its constant. The companion of
+ * BroadCastEvent itself keeps action and extra-key strings, plus a builder for the key that
+ * marks a notice as shown for a user.
  */
 package com.android.duia.courses.model
 
@@ -9,21 +10,50 @@
 
     /**
      * The code is the type value, not the ordinal. LIVING is 1 although its ordinal is 0, so
-     * compare against type when reading a code back.
+     * read a code back with [fromType] and never by position.
+     *
+     * Codes are unique and never 0. An absent int extra reads as 0, so 0 has to stay free to
+     * mean that no event was sent.
      */
     enum class CourseEventType(val type: Int) {
         LIVING(1), // 免费课程直播结束
         PAY_ORDER(2), // 免费课程下单之后
         PAY_DETAIL(3), // 免费课程付费之后
         BANNER(4), // banner支付结束或者报名结束
-        VIPQBANK(5)// VIP题库
+        VIPQBANK(5); // VIP题库
+
+        companion object {
+            /**
+             * Returns the event whose code is [type], or null when no event has that code.
+             * For example, 1 gives LIVING and 5 gives VIPQBANK, while 0 and 6 give null.
+             */
+            @JvmStatic
+            fun fromType(type: Int): CourseEventType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
     /**
-     * Codes 1 and 2 split the card state into not bought and bought.
+     * Codes 1 and 2 split the card state into not bought and bought. Read a code back with
+     * [fromType].
+     *
+     * Codes are unique within this enum and never 0. They overlap with those of
+     * CourseEventType, so a code only has a meaning together with its enum.
      */
     enum class CourseConsultEvent(val type: Int) {
         HALF_FREE(1), //卡片未购买状态
-        HALF_PAY(2) //卡片已购买状态
+        HALF_PAY(2); //卡片已购买状态
+
+        companion object {
+            /**
+             * Returns the consult event whose code is [type], or null when none has that code.
+             * For example, 1 gives HALF_FREE and 2 gives HALF_PAY, while 0 and 3 give null.
+             */
+            @JvmStatic
+            fun fromType(type: Int): CourseConsultEvent? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
     /**
      * Each constant's value equals its own name, so no two keys clash. getCourseNoticeKey instead
@@ -38,7 +68,8 @@
 
         const val COURSE_TYPE = "COURSE_TYPE"
         const val COURSE_CLASS_SKUID = "COURSE_CLASS_SKUID"
-        const val COURSE_EVENT_TYPE = "COURSE_EVENT_TYPE" //课程事件
+        /*** 课程事件，值为 CourseEventType 的 type，读取时用 CourseEventType.fromType 还原 */
+        const val COURSE_EVENT_TYPE = "COURSE_EVENT_TYPE"
         const val COURSE_TAB_INDEX = "COURSE_TAB_INDEX" //底部 tab index
 
         /*** 去登录*/
